The scan page has no way to light the barcode. Labels are often scanned in dim corners, backs of shelves or dark vans, and the preview frames then come out too dark to decode, so the page just sits there. Users ask for a torch switch on the scan page itself. It should appear only when the open camera can actually keep its light on, show clearly whether the light is on or off, and the light must never stay on once the camera is let go. Scanning and the returned result stay exactly as they are.

The page is built in code in onCreate: a FrameLayout holding a full-size SurfaceView plus one white TextView tip pinned to the bottom centre. The camera is opened in openCamera, which calls Camera.open, sets the display orientation, reads the Camera.Parameters to learn the preview size and then starts the preview. releaseCamera clears the preview callback, stops the preview, releases the camera and sets the field back to null. Nothing anywhere touches the flash, so in poor light the only thing the user can do is move somewhere brighter. The decoder gets whatever luminance the sensor produces, and a dark, low-contrast frame is exactly what HybridBinarizer struggles with, so each frame just fails with a ReaderException and nothing happens.

What I want is a small tappable text in the top corner that turns the camera's torch on and off. The old Camera API already used here supports this through Camera.Parameters: getSupportedFlashModes lists what the hardware can do, and setting FLASH_MODE_TORCH keeps the LED lit continuously, while FLASH_MODE_OFF turns it off again. No new library is needed; Camera.Parameters is already used in openCamera for the preview size, so reading the flash modes from the same parameters object costs nothing extra.

I considered putting the switch into the intent contract instead, letting the caller ask for the torch up front with an extra. That is the wrong shape for this problem: the caller does not know how bright the room is, and the user wants to react to the moment. A control on the page is what the situation needs, and it keeps the result contract (RESULT_OK with the text under "result") untouched, which matters because the search fragment launches this activity and reads that extra. I also considered FLASH_MODE_ON, but that only fires with a picture capture and does nothing for a running preview; torch mode is the one that lights preview frames.

The control lives in the same code-built layout, so I follow the tip's style: a TextView with white text, WRAP_CONTENT layout params, a gravity of Gravity.TOP | Gravity.RIGHT so it does not collide with the tip at the bottom, and a padding of 12 dp computed from the display density the same way the tip's bottom margin uses 48 dp. The padding matters because a bare TextView is a tiny touch target. The click listener is an anonymous View.OnClickListener rather than a lambda, since the file uses no lambdas and I do not want to assume a language level it does not show. That needs an import of android.view.View, and the flash mode list needs java.util.List.

Visibility is the important part. The view starts GONE, because at onCreate time there is no camera yet and many devices, tablets in particular, have no flash at all. openCamera decides: right after reading the preview size it asks whether the parameters report torch support and shows or hides the switch accordingly. I put that check in a small static helper, isTorchSupported, that returns true only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. The null check is not defensive padding; the platform returns null from getSupportedFlashModes when the camera has no flash, and that is the normal case on flashless hardware.

Turning the light on or off goes through setTorch. It returns if camera is null, reads fresh parameters, re-checks torch support, sets the flash mode to torch or off and writes the parameters back. Only after setParameters succeeds does torchOn take the new value, so the label never claims a state the hardware did not accept. If setParameters throws, which some drivers do when the flash is busy or overheated, I log a warning in the same "…: " + e style the file uses elsewhere and show a short toast through ToastUtil, which is already how this page reports camera trouble to the user. Re-reading parameters each time rather than caching the object from openCamera avoids writing back a stale parameter set that might undo something set on the camera since.

Keeping the label in step with torchOn is done in one place, updateTorchView, which sets the text to "关闭手电筒" when the light is on and "打开手电筒" when it is off, and sets the visibility from its argument. setTorch ends by calling it with true, or with false when the re-check finds no torch support. It also checks torchView for null, which only matters if the camera were ever released before onCreate finished building the layout.

The light must go out whenever the camera is let go. Releasing the Camera object switches the LED off on its own, so no extra setParameters call is needed in releaseCamera. What is needed is that the page forgets the state: after camera = null I reset torchOn to false and hide the switch. releaseCamera runs from onPause and from the catch block in openCamera, so both paths are covered. On onResume the camera is reopened, openCamera makes the switch visible again if supported, and it reads "打开手电筒", matching the dark LED. I deliberately do not restore the torch on resume: a user who left the page with the light on and comes back later should not find it lit unexpectedly, and keeping the light tied to an explicit tap is simpler to reason about.

Two concrete cases. On a phone whose back camera reports flash modes off, auto, on and torch, the current code opens the camera, starts the preview and offers nothing; with the change, openCamera finds FLASH_MODE_TORCH in the list, the switch appears reading "打开手电筒", the first tap sets FLASH_MODE_TORCH and the label becomes "关闭手电筒", and a second tap sets FLASH_MODE_OFF and the label returns. On a tablet whose getSupportedFlashModes returns null, both the current and the new code show only the preview and the tip; the switch stays GONE.

The failure paths stay as they were. When Camera.open returns null the page shows "未找到可用的相机" and returns before the torch check, so the switch remains hidden. When opening throws, the catch calls releaseCamera, which now also hides the switch if a camera had been opened, and then shows the same permission toast as today. The decode path in onPreviewFrame is not touched at all; the width and height logic, the rotated second attempt and the result extra behave exactly as before. The torch only changes how bright the frames are.

One ordering detail: the torch check sits before startPreview in openCamera, using the parameters already fetched for the preview size. That is fine, since flash support is a property of the camera, not of the preview state. If startPreview then fails internally, the camera object is still open and the torch can still be toggled, which is harmless.

The class javadoc describes the page's behaviour, so it needs a sentence about the switch: where it sits, that it shows only while the open camera supports torch mode, and that the light goes out whenever the camera is released. The other comments remain true.

For tests, the existing parcel search test drives onPreviewFrame directly with frames sized from the camera parameters or the default 640 by 480, and that stays valid because nothing in the frame handling changes. A new test should pin down that the switch is hidden when the camera reports no flash modes, visible when it reports FLASH_MODE_TORCH, that a click sets the camera's flash mode to torch and changes the label, that a second click sets it to off, and that after onPause the switch is hidden and torchOn is false, so a subsequent onResume shows "打开手电筒" again.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,12 +25,15 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 扫码界面: shows the camera preview and decodes each preview frame with zxing. On the first hit
  * it returns RESULT_OK with the decoded text under the extra "result" and finishes. The camera is
  * opened in onResume and released in onPause; without a camera the page just stays open.
+ * A switch in the top corner turns the camera's torch on and off for dark places. It only shows
+ * while the open camera supports torch mode, and the light goes out whenever the camera is released.
  */
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
@@ -43,6 +47,10 @@
     private SurfaceHolder surfaceHolder;
     private boolean hasSurface = false;
     private boolean decoded = false;
+
+    /** Torch switch; hidden unless the open camera supports torch mode. */
+    private TextView torchView;
+    private boolean torchOn = false;
 
     /** Size of the frames onPreviewFrame receives; updated from the camera once it is open. */
     private int previewWidth = DEFAULT_PREVIEW_WIDTH;
@@ -66,6 +74,22 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         tipParams.bottomMargin = (int) (48 * getResources().getDisplayMetrics().density);
         root.addView(tipView, tipParams);
+        torchView = new TextView(this);
+        torchView.setText("打开手电筒");
+        torchView.setTextColor(Color.WHITE);
+        int torchPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        torchView.setPadding(torchPadding, torchPadding, torchPadding, torchPadding);
+        torchView.setVisibility(View.GONE);
+        torchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTorch(!torchOn);
+            }
+        });
+        FrameLayout.LayoutParams torchParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        root.addView(torchView, torchParams);
         setContentView(root);
 
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -111,6 +135,7 @@
                 previewWidth = size.width;
                 previewHeight = size.height;
             }
+            updateTorchView(isTorchSupported(parameters));
             startPreview();
         } catch (Exception e) {
             Log.e(TAG, "open camera failed: " + e);
@@ -159,6 +184,43 @@
             Log.w(TAG, "release camera failed: " + e);
         }
         camera = null;
+        // Releasing the camera switches its light off; forget the state and hide the switch.
+        torchOn = false;
+        updateTorchView(false);
+    }
+
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Turns the torch on or off; the state only changes once the camera has accepted it. */
+    private void setTorch(boolean on) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!isTorchSupported(parameters)) {
+                updateTorchView(false);
+                return;
+            }
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (Exception e) {
+            Log.w(TAG, "switch torch failed: " + e);
+            ToastUtil.showShortToast(this, "手电筒切换失败");
+        }
+        updateTorchView(true);
+    }
+
+    private void updateTorchView(boolean visible) {
+        if (torchView == null) {
+            return;
+        }
+        torchView.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        torchView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
